The charge list's paging falls apart when requests overlap or fail. One page counter is shared by refresh, load-more and the reload after the detail screen. Each answer is judged by whatever that counter holds when it arrives, not by the page it asked for. A slow load-more that lands after a refresh can replace the list with page 2 or 3. A refused load-more skips a page. Load-more after a failed first load crashes on a missing list. Each answer should apply only to its own page, and stale answers should be dropped.

The screen pages through maintenance price entries with a single `page` field. `onLoadmore` raises it and calls `dataRequest`. `onRefresh` sets it to 1, turns load-more back on if needed and calls `dataRequest`. `onActivityResult` does the same as refresh when the returned intent carries "refresh". `dataRequest` sends `page` to `cargeManageList`. Its success handler then reads `page` again to decide between replacing `dataList` and appending to it.

That second read is the root of the trouble. The number that went out with the request and the number the handler looks at are only the same if nothing touched the field in between. Refresh, load-more and the post-detail reload all write the same field, and a request can be in flight while any of them fires.

Take a concrete case. Page 1 has arrived with 10 entries, so load-more stays on. The user scrolls and load-more sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, `page` becomes 1 and page 1 is requested. If the page 2 answer arrives first, the handler sees `page == 1` and makes page 2's entries the whole list. If it arrives second, it wipes the fresh page 1 and leaves only page 2's entries. Either way the counter says 1, so the next load-more asks for page 2 again, and in the second case shows it twice. The same overlap happens when the detail screen returns with "refresh" while a load-more is still running.

The failure paths have their own gaps. `error` steps the counter back when it is above 1, but a response whose `getCode()` is not 0 only shows a toast. After load-more raised `page` from 2 to 3, a refused page 3 leaves the counter at 3, and the next load-more asks for page 4, so page 3 is never shown. Worse, if the very first page 1 request fails, `page` stays 1 and `dataList` stays null. Load-more probably stays enabled, since only a short page turns it off. A later load-more then raises `page` to 2, and a successful answer reaches `dataList.addAll` on a null list and crashes.

My fix is to stop treating `page` as "the page to ask for next". It becomes "the last page that actually arrived", starting at 0. Each request fixes its target page when it starts. The handler uses that target, not the field, to choose between replace and append, and it only moves `page` forward when data really arrives.

Load-more then asks for `page + 1`. With nothing loaded that is page 1, so the answer replaces the null list instead of appending to it. The crash goes away without a separate null check. An error or a non-zero code leaves `page` where it was, so the next load-more asks for the same page again. The decrement in `error` is no longer needed at all.

Fixing the page number alone does not stop an old answer from landing after a newer request. So every request also takes a number from a counter, `requestSeq`, that rises with each call. When an answer comes back whose number is no longer the newest, it is dropped whole. It does not dismiss the dialog, touch the refresh indicators, change the list or report an error, because the newer request will do all of that.

That covers the indicators of the dropped one too. The current answer's handler calls both `finishRefresh` and `finishLoadmore`, as today, so a load-more spinner left by a superseded request still gets closed. Keeping the dialog to the newest request matters because a stale dismiss could otherwise hide the loading dialog of the request still running. Whether `showLoadingDialog` stacks dialogs when called twice is probably decided in the base view model. Letting only one answer dismiss keeps the pairing as close to today's as I can.

I considered the alternatives the code suggests. One is to cancel the pending call on refresh, but the api layer offers no handle for that here. Another is to keep the shared counter and disable load-more while a refresh runs. That would not help the detail-screen reload, and it would not fix the refused-page skip or the null list. A third is to block new requests while one is pending. That would ignore the user's refresh, or a "refresh" result coming back from the detail screen, which is exactly the newest intent. Dropping stale answers keeps the latest action in charge and needs no cooperation from the network code.

Refresh and the post-detail reload currently repeat the same three steps. I am folding them into one `reload` method that re-enables load-more and asks for page 1. That way the two paths cannot drift apart, and `onActivityResult` keeps its behaviour of not checking the request or result codes.

The literal 10 in the last-page check becomes a named page size. The rule stays exactly the same: fewer entries than a full page turns load-more off. A final page of exactly 10 still needs one more request that comes back empty. The comment saying so stays, reworded to the constant.

Page 1 still replaces `dataList` with the response's own list object, and later pages still append to it. `initAdapter` is untouched: it builds the adapter on the first successful load and passes the list through `setDataList` after that. The activity still gets the same `DataHolder` through `getDataHolder`, so nothing the binding relies on moves.

Edge cases to think through: a load-more answered with an empty page turns load-more off, appends nothing and still advances `page`, which is harmless because no further load-more can fire until a refresh. A refresh whose page 1 fails after pages 1 to 3 had loaded leaves `page` at 3 and the old list in place. A following load-more then asks for page 4 and appends to the old list. That is consistent with what is on screen, though a user would more likely pull again. The comments at the top of the file and on the fields described the old shared counter, so they have to be rewritten to match.

A test should pin down several things. Starting load-more for page 2, then refresh, then answering page 2 before page 1 must leave exactly page 1's entries. A failed first load followed by a successful load-more must ask for page 1 and not crash. A non-zero code on page 3 must make the next load-more ask for page 3 again. The ten-entry boundary must keep load-more on, while nine entries turn it off.

@@ -1,9 +1,11 @@
 /*
  * Lists maintenance price entries for the user stored under "user_id", one page at a time, with
- * pull-to-refresh and load-more. The page field drives each request. Page 1 replaces dataList;
- * later pages are appended to it. The adapter is created once and then given the updated list.
- * Each row's detail button opens ChargeManageDetailActivity for a result, and a result carrying
- * "refresh" reloads from page 1. Refresh, load-more and reload all share the same page counter.
+ * pull-to-refresh and load-more. Every request carries the page it asks for, and the page field
+ * only records the last page that actually arrived. Page 1 replaces dataList; later pages are
+ * appended to it. Only the newest request may change the list: an answer that arrives after a
+ * later request was started is dropped. The adapter is created once and then given the updated
+ * list. Each row's detail button opens ChargeManageDetailActivity for a result, and a result
+ * carrying "refresh" reloads from page 1 the same way pull-to-refresh does.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -52,10 +54,20 @@
 
     private SmartRefreshLayout mRefresh;
     /**
-     * The counter starts at 1. Load-more raises it before the request, and a failed request lowers
-     * it again.
-     */
-    private int page = 1;//当前页
+     * Number of entries the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded yet. It only
+     * moves forward when a page arrives, so a failed or refused request leaves it as it was and the
+     * next load-more asks for the same page again.
+     */
+    private int page = 0;//已加载到的页
+    /**
+     * Raised for every request. A response is applied only if its number is still the newest, so a
+     * slow load-more that finishes after a refresh cannot overwrite or extend the fresh page 1.
+     */
+    private int requestSeq = 0;
     private List<ExplockerMaintenancePriceListBean.PageBean.ListBean> dataList;
 
     public void init(ActivityChargeManageBinding db) {
@@ -63,7 +75,7 @@
         mRefresh = db.refreshLayout;
         db.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setRefreshListener();
-        dataRequest();
+        loadPage(1);
     }
 
     //初始化刷新控件上拉等事件
@@ -71,59 +83,80 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                dataRequest();
+                // Ask for the page after the last one that arrived. If page 1 never arrived this
+                // asks for page 1 again, which then replaces the list instead of appending to a
+                // list that does not exist yet.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // A previous short page may have turned load-more off, so refresh turns it back on
-                // before asking for page 1.
-                if (!mRefresh.isEnableLoadmore()) mRefresh.setEnableLoadmore(true);
-                dataRequest();
+                reload();
             }
         });
     }
 
-    private void dataRequest() {
+    /**
+     * Starts again from page 1, the way pull-to-refresh and a returning detail screen both do. A
+     * previous short page may have turned load-more off, so it is turned back on first.
+     */
+    private void reload() {
+        if (!mRefresh.isEnableLoadmore()) mRefresh.setEnableLoadmore(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request number are fixed when the request starts,
+     * so the answer is judged by what was asked for, not by whatever the fields hold by then.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().cargeManageList(SPUtil.getSp().getString("user_id", ""),
-                page, new ApiDelegate.RequestListener<ExplockerMaintenancePriceListBean>() {
+                targetPage, new ApiDelegate.RequestListener<ExplockerMaintenancePriceListBean>() {
                     @Override
                     public void success(ExplockerMaintenancePriceListBean explockerMaintenancePriceListBean) {
+                        // A newer request has started since this one. It owns the dialog, the
+                        // refresh indicators and the list, so this answer is dropped.
+                        if (seq != requestSeq) return;
                         dismissLoadingDialog();
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         if (explockerMaintenancePriceListBean.getCode() == 0) {
-                            // A page with fewer than 10 items, for example 7, is treated as the
-                            // last one and turns load-more off. A final page of exactly 10 keeps
-                            // load-more on, so one more request that returns 0 items is needed to
-                            // turn it off.
-                            if (explockerMaintenancePriceListBean.getPage().getList().size() < 10)
+                            List<ExplockerMaintenancePriceListBean.PageBean.ListBean> received =
+                                    explockerMaintenancePriceListBean.getPage().getList();
+                            // A page with fewer than PAGE_SIZE items, for example 7, is treated as
+                            // the last one and turns load-more off. A final page of exactly
+                            // PAGE_SIZE keeps load-more on, so one more request that returns 0
+                            // items is needed to turn it off.
+                            if (received.size() < PAGE_SIZE)
                                 mRefresh.setEnableLoadmore(false);//下拉的时候全部加载完了
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 // Page 1 replaces dataList with the list object from the response.
-                                // Later pages append to that same object, so it must already exist
-                                // from an earlier page 1.
-                                dataList = explockerMaintenancePriceListBean.getPage().getList();
+                                // Later pages append to that same object; load-more only asks for
+                                // them once page 1 has arrived, so it always exists by then.
+                                dataList = received;
                             } else {
-                                dataList.addAll(explockerMaintenancePriceListBean.getPage().getList());
+                                dataList.addAll(received);
                             }
+                            page = targetPage;
                             initAdapter();
                         } else {
+                            // Nothing arrived, so page keeps the last loaded page and the next
+                            // load-more asks for this same page again.
                             showToast(explockerMaintenancePriceListBean.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // Superseded requests leave error handling to the newer one.
+                        if (seq != requestSeq) return;
                         dismissLoadingDialog();
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
-                        // The counter is only stepped back above 1, so the next load-more asks for
-                        // the same page again, and a failed page 1 stays at 1.
-                        if (page > 1) page--;
+                        // page was never raised for this request, so the next load-more asks for
+                        // the same page again, and a failed first load is retried as page 1.
                         ErrorFactory.getInstance().disposeErrorRequest(e);
                     }
                 });
@@ -160,12 +193,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked either, so any returned intent with "refresh" true resets
-        // to page 1, re-enables load-more and reloads.
+        // The result code is not checked either, so any returned intent with "refresh" true reloads
+        // from page 1 exactly like pull-to-refresh, and any request still running is superseded.
         if (data != null&& data.getBooleanExtra("refresh",false)) {
-            page=1;
-            if (!mRefresh.isEnableLoadmore()) mRefresh.setEnableLoadmore(true);
-            dataRequest();
+            reload();
         }
     }
 }
